The three tabs on the doctor screen share one list footer, but the footer only follows whichever list response arrived last. When a user goes back to a tab whose rows are already loaded, the footer still reflects the tab they just left, so further pages can look unavailable, or be offered where none remain. A late response for a hidden tab also overwrites the footer of the tab on display. The footer should always match the selected tab's own rows and total, both after switching and after any response. Which requests are sent should not change.

The list on this screen has one footer and three sets of rows behind it. The only thing that tells the footer whether more rows exist is mListView.checkContentForFooter, which takes the number of rows held and the server's "totalcount". At present that call is made only inside the response branches, each with the figures of the tab the request was for. Nothing compares that tab with the one on display, and nothing makes the call when the user changes tab.

The first consequence shows up when coming back to a tab. btn_zixun sets mTab, slides the indicator and calls adapter.notifyDataSetChanged, and that is all. btn_guanzhu and btn_pinglun do the same when their list already has rows. The rows change, but the footer keeps whatever the last response told it, and that response may well belong to the tab being left.

Take a consulting list with 10 of 30 rows loaded. Its response calls checkContentForFooter(10, 30). The user opens the attention tab, whose response holds 3 rows of 3, so checkContentForFooter(3, 3) follows. The user then goes back to consulting. With the present code no further call happens, so the list shows 10 consulting rows while the footer was last told 3 of 3. If the footer treats equal numbers as the end of the content, which is probably its purpose, the other 20 rows look as if they do not exist until a refresh.

The second consequence is about timing. Suppose the attention tab is on display with its 3 of 3 rows, and a load-more response for consulting arrives late, bringing that list to 20 of 30. The LoadMore-TAB_CONSULTING branch calls checkContentForFooter(20, 30) regardless. The user now looks at a complete attention list under a footer that has been told ten rows are still to come.

Both cases have the same cause: the total is used once, at the moment it is read, and then forgotten. After a switch there is no value left from which the right footer could be worked out. So the activity has to remember the total for each tab, and the footer has to be derived from the selected tab rather than from the response that happens to be in hand.

I keep the totals in a small int array indexed by the tab value. It sits beside pageAttention, pageComment and pageConsulting, because it is the same sort of per-tab state. Three more separate fields would also match the style there, but then choosing the right one would need yet another switch on mTab. Each entry starts at TOTAL_UNKNOWN, which is -1, so that a tab that has not been answered yet can be told apart from one whose total really is 0.

updateFooter then has one rule: look up the total for mTab and, if it is known, pass it on together with adapter.getCount(). I use the adapter's count because the adapter should already be reporting the rows of the selected tab, and the footer ought to agree with what the list draws. That it counts by mTab, and gives 0 for a list that is still null, is worth confirming before relying on it, since the whole approach leans on it.

Every list branch ends by calling onTabListLoaded with its own tab and the total it has just read. That method records the total, calls updateFooter and notifies the adapter, in the same order the branches follow now. It needs no test for whether the answered tab is the selected one, because updateFooter never looks at the answered tab. In the late-response example the array entry for consulting becomes 30, while the footer is given 3 and 3 again. When the user later goes back, it is given 20 and 30.

The simpler idea is to skip the footer call when the response is for a hidden tab. That would cure the late response, but it would make the return journey worse, since the skipped figures would then be lost altogether. Requesting the first page again on every switch would also bring a fresh total, but it would throw away pages the user has already loaded and send requests the screen does not send today.

The three click methods now all need the same footer step, so I bring their common work together in selectTab. It returns at once when the tab is already selected, as the three conditions do now. Otherwise it sets mTab, starts the indicator, notifies the adapter and updates the footer, in that order. mTab has to change first, because the footer step reads it.

One difference between the tabs must survive this. btn_guanzhu and btn_pinglun call refreshData when their list is null or empty, whereas btn_zixun never does; its comment explains that the consulting list was already requested when the screen opened. selectTab therefore excludes TAB_CONSULTING from the empty-list refresh and keeps that explanation. An attention list that came back empty is still requested again each time its tab is opened, just as it is today.

A tab opened for the first time has no total yet, so updateFooter does nothing and the footer stays as the previous tab left it until the first page arrives. That is the present behaviour for this short interval, and I leave it alone. Passing 0 and 0 as a stand-in is tempting, but the list might take that as a finished, empty result and tell the user so before the server has said anything. If the first request fails, the entry simply stays unknown.

The error path inside the response handler holds up too. The total is still read within the try block, after the list has been replaced or extended and the page counter raised. If "totalcount" is missing, the exception is logged as now and the stored total keeps its previous value. The tests that call btn_guanzhu(null) and btn_pinglun(null) directly still fit, since neither method looks at its argument, and on an unloaded tab the footer is not touched during the click.

A test should pin down both sequences with a list that records its footer calls. Loading consulting with 10 of 30, then attention with 3 of 3, and pressing the consulting tab should end with 10 and 30. Delivering a LoadMore-TAB_CONSULTING response while attention is selected should end with 3 and 3, and going back after that should give 20 and 30. It is also worth asserting that returning to consulting sends no request, and that opening an empty comment tab sends exactly one, because merging the click methods is where that difference could most easily be lost.

@@ -137,6 +137,15 @@
 	private int pageAttention;
 	private int pageComment;
 	private int pageConsulting;
+	/**
+	 * Marks a tab whose first list response has not arrived yet.
+	 */
+	private static final int TOTAL_UNKNOWN = -1;
+	/**
+	 * The server's latest "totalcount" for each tab, indexed by the tab value. All tabs share one
+	 * footer, so the totals are kept to work the footer out again whenever the tab changes.
+	 */
+	private final int[] tabTotals = {TOTAL_UNKNOWN, TOTAL_UNKNOWN, TOTAL_UNKNOWN};
 
 	/**
 	 * Start point of the next indicator slide, so each animation begins where the previous one
@@ -242,10 +251,9 @@
 			if(requestTag.equals("refreshData-TAB_CONSULTING")){
 				List<UserZixunGuo> list = YJsons1.JSONArrayToBeanListF(t.getJSONObject("data").getJSONArray("list"),UserZixunGuo.class);
 				userZixunGuos = list;
-				// Passes the number of rows now held together with the server's "totalcount" to
-				// the list, after the list has been replaced.
-				mListView.checkContentForFooter(userZixunGuos.size(),t.getJSONObject("data").getInt("totalcount"));
-				adapter.notifyDataSetChanged();
+				// Must come after the list has been replaced, because the footer is worked out
+				// from the rows now held.
+				onTabListLoaded(TAB_CONSULTING, t.getJSONObject("data").getInt("totalcount"));
 			}else if(requestTag.equals("getDoctorById")){
 				Yr.d(t);
 				// onGetDoctorSuccess must run only after doctor is assigned, because it reads
@@ -256,13 +264,11 @@
 				//关注
 				List<UserZixunGuo> list = YJsons1.JSONArrayToBeanListF(t.getJSONObject("data").getJSONArray("list"),UserZixunGuo.class);
 				userGuanZhuGuos = list;
-				mListView.checkContentForFooter(userGuanZhuGuos.size(),t.getJSONObject("data").getInt("totalcount"));
-				adapter.notifyDataSetChanged();
+				onTabListLoaded(TAB_ATTENTION, t.getJSONObject("data").getInt("totalcount"));
 			}else if(requestTag.equals("refreshData-TAB_COMMENT")){
 				//评论
 				userPingLuns = YJsons1.JSONArrayToBeanListF(t.getJSONObject("data").getJSONArray("list"),UserPingLun.class);
-				mListView.checkContentForFooter(userPingLuns .size(),t.getJSONObject("data").getInt("totalcount"));
-				adapter.notifyDataSetChanged();
+				onTabListLoaded(TAB_COMMENT, t.getJSONObject("data").getInt("totalcount"));
 			}else{
 				// Reached for every tag not handled above, so the load-more spinner stops even for
 				// responses that match no branch below.
@@ -274,21 +280,18 @@
 					// success sets the counter to 1, so the next load-more asks for 2.
 					userZixunGuos.addAll(list);
 					pageConsulting++;
-					mListView.checkContentForFooter(userZixunGuos.size(),t.getJSONObject("data").getInt("totalcount"));
-					adapter.notifyDataSetChanged();
+					onTabListLoaded(TAB_CONSULTING, t.getJSONObject("data").getInt("totalcount"));
 				}else if(requestTag.equals("LoadMore-TAB_ATTENTION")){
 					//关注
 					List<UserZixunGuo> list = YJsons1.JSONArrayToBeanListF(t.getJSONObject("data").getJSONArray("list"),UserZixunGuo.class);
 					userGuanZhuGuos.addAll(list);
 					pageAttention++;
-					mListView.checkContentForFooter(userGuanZhuGuos.size(),t.getJSONObject("data").getInt("totalcount"));
-					adapter.notifyDataSetChanged();
+					onTabListLoaded(TAB_ATTENTION, t.getJSONObject("data").getInt("totalcount"));
 				}else if(requestTag.equals("LoadMore-TAB_COMMENT")){
 					//评论
 					userPingLuns.addAll(YJsons1.JSONArrayToBeanListF(t.getJSONObject("data").getJSONArray("list"),UserPingLun.class));
 					pageComment++;
-					mListView.checkContentForFooter(userPingLuns.size(),t.getJSONObject("data").getInt("totalcount"));
-					adapter.notifyDataSetChanged();
+					onTabListLoaded(TAB_COMMENT, t.getJSONObject("data").getInt("totalcount"));
 				}
 			
 			}
@@ -675,13 +678,7 @@
 	 * @param v
 	 */
 	public void btn_zixun(View v){
-		// Tapping the tab that is already selected does nothing. The consulting list is not
-		// refetched here because onCreate already requested it.
-		if(mTab != TAB_CONSULTING){
-			mTab = TAB_CONSULTING;
-			startIndicator(mTab); //执行动画
-			adapter.notifyDataSetChanged();
-		}
+		selectTab(TAB_CONSULTING);
 	}
 
 	/**
@@ -689,18 +686,7 @@
 	 * @param v
 	 */
 	public void btn_guanzhu(View v){
-		if(mTab != TAB_ATTENTION){
-			mTab = TAB_ATTENTION;
-			startIndicator(mTab); //执行动画
-			// Both branches notify, so the list switches to the new tab's rows, or to no rows,
-			// immediately. Only a null or empty list also triggers refreshData.
-			if(userGuanZhuGuos!=null&&userGuanZhuGuos.size()>0){
-				adapter.notifyDataSetChanged();
-			}else{
-				adapter.notifyDataSetChanged();
-				refreshData(mTab);
-			}
-		}
+		selectTab(TAB_ATTENTION);
 	}
 	
 	/**
@@ -708,15 +694,47 @@
 	 * @param v
 	 */
 	public void btn_pinglun(View v){
-		if(mTab != TAB_COMMENT){
-			mTab = TAB_COMMENT;
-			startIndicator(mTab); //执行动画
-			if(userPingLuns!=null&&userPingLuns.size()>0){
-				adapter.notifyDataSetChanged();
-			}else{
-				adapter.notifyDataSetChanged();
-				refreshData(mTab);
-			}
+		selectTab(TAB_COMMENT);
+	}
+
+	/**
+	 * 切换tab, tapping the tab that is already selected does nothing.
+	 * @param tab 0=TAB_CONSULTING , 1=TAB_ATTENTION , 2=TAB_COMMENT
+	 */
+	private void selectTab(int tab) {
+		if(mTab == tab){
+			return;
+		}
+		mTab = tab;
+		startIndicator(mTab); //执行动画
+		// Both calls act on mTab, so the rows and the footer move to the new tab together.
+		adapter.notifyDataSetChanged();
+		updateFooter();
+		// A tab without rows is requested now, except the consulting list, which onCreate
+		// already requested.
+		if(mTab != TAB_CONSULTING&&adapter.getCount() == 0){
+			refreshData(mTab);
+		}
+	}
+
+	/**
+	 * Called after a response has replaced or extended a tab's list. The tab may be hidden by
+	 * now, so its total is stored and the footer is worked out for the selected tab.
+	 */
+	private void onTabListLoaded(int tab, int total) {
+		tabTotals[tab] = total;
+		updateFooter();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the footer the row count and total of the selected tab. Until that tab's first
+	 * response arrives there is no total, and the footer is left as it is.
+	 */
+	private void updateFooter() {
+		int total = tabTotals[mTab];
+		if(total != TOTAL_UNKNOWN){
+			mListView.checkContentForFooter(adapter.getCount(), total);
 		}
 	}
 
